When a request fixes only one side of the target size and leaves the other undefined, the rendered page often has the wrong size. With a fitting scale it is never enlarged to the requested side, and with a filling scale it is never reduced to it, so pages come out blurry or needlessly large. The fixed side alone should decide the size, with proportions kept. A very narrow page scaled down to a small target should also still render instead of failing because one side rounds to zero. Requests with both sides undefined keep the page's own size, and the cap for inexact sizes still holds.

The size calculation hands four lengths and a scale to DecodeUtils.computeSizeMultiplier. Each target length is read with pxOrElse, and an undefined dimension is replaced by the page's own width or height. That looks harmless, but it turns "no opinion about this side" into "this side should be exactly as long as the page", which is a real constraint with a ratio of 1.0. The multiplier is then chosen between the ratio the caller asked for and a ratio nobody asked for.

The damage depends on the scale. Scale.FIT picks the smaller of the two ratios, so the invented 1.0 acts as a ceiling. Scale.FILL picks the larger, so the same 1.0 acts as a floor. Half of the combinations therefore come out right by luck: fitting into a smaller width works, and filling a larger width works. The other two silently give a page at its native point size, whatever the fixed side says.

Take a 612x792 page with a width of 1224, an undefined height and Scale.FIT, with allowInexactSize off. Today the ratios are 2.0 and 1.0, the smaller wins, and the size is 612x792, half the width that was requested. With the open side no longer competing, the multiplier is 2.0 and the size is 1224x1584. With a width of 306 and Scale.FILL the ratios today are 0.5 and 1.0, the larger wins, and the result is again 612x792. It should be 306x396, which is what a multiplier of 0.5 gives.

The remedy is to give the undefined side a length that can never win the comparison. For Scale.FIT that is Int.MAX_VALUE, whose ratio is far above any sensible request, and for Scale.FILL it is 0, whose ratio is below every positive one. I prefer this to computing the ratio by hand for each combination of defined and undefined sides, because computeSizeMultiplier keeps making the choice and requests with both sides fixed go through the same arithmetic as before. The rule is needed once for the width and once for the height, so it belongs in one small private helper on Dimension.

Both sides undefined needs separate treatment. If each open side took its losing value, there would be nothing left to win: fitting would give an enormous multiplier and filling would give zero. Such a size equals Size.ORIGINAL, and there the page's own length is the right answer for both sides, giving a multiplier of 1.0 as it does now. The helper checks for that case first and only then looks at the scale.

The rounding also needs attention. Both products go through roundToInt and straight into Size, and a product below one half becomes 0, which is no usable length for a bitmap. This can already happen today: a 14x2000 page fitted into 10x10 has a multiplier of 0.005, so the width is 0.07 and rounds to 0. The new rule would make it reachable from another direction, since the same page with a height of 10, an undefined width and Scale.FILL currently stays at 14x2000 but would now get 0.005 too. Holding each rounded side to at least one pixel gives 1x10 in both cases. The proportions are slightly off there, but no whole number of pixels does better.

The cap for allowInexactSize stays where it is, after the multiplier is known. For the 1224 wide request it brings 2.0 back down to 1.0, so that caller still gets 612x792. Callers without that option will notice larger bitmaps when they fit to one generous side, and for a very tall page fixed by width alone the height can grow considerably. That is what the request asks for, so I do not add a limit of my own. The comment that describes the fallback for an undefined dimension becomes false and has to be rewritten, and the description at the top should say how an open side is treated.

The constructor keeps its parameters, so PdfPageFetcherFactory goes on building the fetcher as it does today. The new names are only the imports of Dimension and Scale, both from the same package as Size.

A test should pin down the resulting bitmap sizes for a 612x792 page: width 1224 with Scale.FIT, width 306 with Scale.FILL, the mirrored cases with only the height fixed, Size.ORIGINAL under both scales, and 306x306 fitted, which must remain 236x306. One further case should repeat the 1224 request with allowInexactSize on. A strip-shaped page with a tiny target should confirm that neither side drops below one pixel. Since PdfRenderer is a platform class, these probably have to run as instrumented tests with small PDF files.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a PDF into a bitmap for Coil. The renderer and the page are opened from the
  * given descriptor and closed by nested use blocks, page before renderer. The target size comes
- * from the request options, a bitmap filled with the background color is allocated, and the page
- * is drawn onto it.
+ * from the request options: if only one side is defined there, that side alone decides the scale,
+ * and if neither is, the page keeps its own size. A bitmap filled with the background color is
+ * allocated, and the page is drawn onto it.
  */
 package com.calberio.coilpdf
 
@@ -19,6 +20,8 @@
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 import coil.size.Size
 import coil.size.pxOrElse
 import kotlin.math.roundToInt
@@ -49,16 +52,20 @@
                     val multiplier = DecodeUtils.computeSizeMultiplier(
                         srcWidth = pageWidthInPt,
                         srcHeight = pageHeightInPt,
-                        dstWidth = options.size.width.pxOrElse { pageWidthInPt },
-                        dstHeight = options.size.height.pxOrElse { pageHeightInPt },
+                        dstWidth = options.size.width.toTargetPx(pageWidthInPt),
+                        dstHeight = options.size.height.toTargetPx(pageHeightInPt),
                         scale = options.scale
                     ).let { if (options.allowInexactSize) it.coerceAtMost(1.0) else it }
                     // Example: a 612x792 pt page requested at 306x306 with a fitting scale gets a
-                    // multiplier of about 0.386, giving a 236x306 bitmap. An undefined target
-                    // dimension falls back to the page's own size. With allowInexactSize the
-                    // multiplier is capped at 1.0, so pages are never enlarged.
-                    val dstWidth = (multiplier * pageWidthInPt).roundToInt()
-                    val dstHeight = (multiplier * pageHeightInPt).roundToInt()
+                    // multiplier of about 0.386, giving a 236x306 bitmap. Requested at a width of
+                    // 1224 with an undefined height it gets a multiplier of 2.0, giving 1224x1584.
+                    // With allowInexactSize the multiplier is capped at 1.0, so pages are never
+                    // enlarged.
+                    //
+                    // The short side of a very narrow page can round to zero, but a bitmap needs
+                    // at least one pixel in each direction.
+                    val dstWidth = (multiplier * pageWidthInPt).roundToInt().coerceAtLeast(1)
+                    val dstHeight = (multiplier * pageHeightInPt).roundToInt().coerceAtLeast(1)
                     dstSize = Size(dstWidth, dstHeight)
                 }
 
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns the length in pixels to aim for on the side of the page that measures [pageSideInPt].
+     *
+     * If only this dimension is undefined, the result is a length that never decides the size
+     * multiplier, so that the other, defined dimension does. If both are undefined, the page keeps
+     * its own size.
+     */
+    private fun Dimension.toTargetPx(pageSideInPt: Int): Int {
+        return pxOrElse {
+            if (options.size == Size.ORIGINAL) {
+                pageSideInPt
+            } else {
+                when (options.scale) {
+                    // The larger ratio wins, so offer the smallest one.
+                    Scale.FILL -> 0
+                    // The smaller ratio wins, so offer the largest one.
+                    Scale.FIT -> Int.MAX_VALUE
+                }
+            }
+        }
+    }
 }
